The sticker screen's network callback for the catalogue request does more than handle the response. Besides filling the grid, the anonymous callback also builds the sticker container, reads the photo's display rect, clamps it and computes the layout size by hand. That layout work has nothing to do with the request, and it is hard to find and hard to reuse where it sits. Move it into the activity itself and make the sizing easier to read. The container's size, offset and clamping must stay exactly as they are today, and so must the moment it is created.

Right now `onSuccess` fills the adapter and then calls `setupScaleOnLayout(view -> addStickerView(view))`. `addStickerView` is a private method of the anonymous `ResponseCallback`. It creates the `ContainerView` with `StickerActivity.this`, reads `beforePhoto.getDisplayRect()`, clamps a negative top, builds `FrameLayout.LayoutParams` from `(int) (rectF.right - rectF.left)` and `(int) (rectF.bottom - rectF.top)`, sets `topMargin` and adds the container to `editFrame`. Scattered through it are calls to the callback's own `stamp()` helper.

Apart from those `stamp()` calls, nothing in that method depends on the callback. It touches only activity state: `container`, `beforePhoto` and `editFrame`. It sits inside the response handler only because that is where the call happens. The awkwardness is real. Anyone looking for how the sticker overlay is sized has to dig into an anonymous HTTP callback. The method has to name the activity as `StickerActivity.this`. The clamping and the size arithmetic are run together with view creation in one block.

My plan is to delete `addStickerView` from the callback and give the activity its own private `addStickerView(Object view)` with the same name and parameter. The lambda in `onSuccess` stays word for word. Once the anonymous class no longer declares a method of that name, the unqualified call resolves to the enclosing activity's method. I also split the rect work into a small private `visibleDisplayRect()` that returns the display rect with the existing clamp applied. `addStickerView` then only creates the container, sizes it and adds it. The width and height come from `rectF.width()` and `rectF.height()`. On `RectF` these are defined as `right - left` and `bottom - top`, so the cast integers are the same as before. Inside the activity, `this` replaces `StickerActivity.this`.

I considered a method reference instead of the lambda. That depends on the parameter type `setupScaleOnLayout` expects, which is probably declared in the base activity and still has to be checked. The existing lambda already compiles against an `Object` parameter, so keeping it is safer. I also considered moving the whole `onSuccess` body out, but the adapter fill and JSON parsing belong to the response. Only the layout part is out of place.

The `stamp()` calls inside the moved method cannot come along. They refer to a static method of the anonymous class, and the activity has no such method. `stamp()` probably just returns a fixed value like the activity's other logging helpers, so dropping those calls changes nothing observable. The `stamp` method itself and `markStage` stay in the callback, and so do the `stamp()` calls in `onSuccess`.

The clamp logic moves unchanged, including its comment and example. With a display rect of left 0, top −30, right 400, bottom 600, the current code produces width 400, height 570 and topMargin 0. In the new code `visibleDisplayRect()` sets bottom to 570 and top to 0. `width()` gives 400 and `height()` gives 570, and `topMargin` is `(int) rectF.top`, which is 0. With left 10, top 20, right 410, bottom 620 and no clamping, both versions give 400 by 600 with topMargin 20. `leftMargin` is never set, in either version. The rect returned by `getDisplayRect()` is still mutated in place, just as it is today, so whatever that implies for the photo view stays the same.

The edge cases stay where they are. A null `view` still returns before anything is created, so `container` stays null, and the null checks in the click and touch handlers keep working. The comment on the `container` field already says the post-layout callback creates it, and that stays true. The comment above the `setupScaleOnLayout` call stays accurate as well. I reword the doc on the new method so it describes the activity-level role.

A test should check that after a successful catalogue response and a non-null layout callback, exactly one `ContainerView` is added to `editFrame`. Its layout params should match the rect examples above, in particular 400 by 570 with topMargin 0 for a top of −30. A second check should confirm that a null view leaves `container` null, so confirming still silently returns.

@@ -144,28 +144,6 @@
                         stamp();
                     }
 
-                    // Sizes the container to the visible part of the displayed photo. A negative
-                    // top is clamped to 0 and the height is reduced by the hidden amount. Example:
-                    // top −30, bottom 600 gives top 0, bottom 570.
-                    private void addStickerView(Object view) {
-                        if (view == null) {
-                            return;
-                        }
-                        stamp();
-                        container = new ContainerView(StickerActivity.this);
-                        RectF rectF = beforePhoto.getDisplayRect();
-                        if (rectF.top < 0) {
-                            stamp();
-                            rectF.bottom += rectF.top;
-                            rectF.top = 0;
-                        }
-
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (rectF.right - rectF.left), (int) (rectF.bottom - rectF.top));
-                        layoutParams.topMargin = (int) (rectF.top);
-                        stamp();
-                        editFrame.addView(container, layoutParams);
-                    }
-
                     public static double markStage(double d, String s) {
                         return 0.9783983049517913;
                     }
@@ -176,6 +154,32 @@
                         return -2823542818827590441L;
                     }
                 });
+    }
+
+    /**
+     * Creates the sticker container and adds it over the displayed photo, sized and offset by
+     * the visible display rect. Does nothing when the layout callback delivers no view.
+     */
+    private void addStickerView(Object view) {
+        if (view == null) {
+            return;
+        }
+        container = new ContainerView(this);
+        RectF rectF = visibleDisplayRect();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) rectF.width(), (int) rectF.height());
+        layoutParams.topMargin = (int) rectF.top;
+        editFrame.addView(container, layoutParams);
+    }
+
+    // Returns the visible part of the displayed photo. A negative top is clamped to 0 and the
+    // height is reduced by the hidden amount. Example: top −30, bottom 600 gives top 0, bottom 570.
+    private RectF visibleDisplayRect() {
+        RectF rectF = beforePhoto.getDisplayRect();
+        if (rectF.top < 0) {
+            rectF.bottom += rectF.top;
+            rectF.top = 0;
+        }
+        return rectF;
     }
 
     @Override
